On the subscriptions screen, a payment card that has once been shown as selected keeps its primary tint and white labels for as long as the view lives, even when a later product list marks a different entry as selected. Both cards can then look selected at the same time. The highlight should follow the most recent list, and a card that is no longer selected should go back to the colours it has in the layout. Selection is also conveyed by colour alone today, so please expose it to accessibility services such as screen readers as well.

The collector on viewModel.allProducts runs for every emitted list, and the comment above it says that every emission restyles both cards. For the selection colours that is only half true. Each card has an if (it.isSelected) block that sets the primary tint and turns three labels white, but there is no else branch. An entry that arrives unselected leaves the card exactly as the previous emission left it.

Two emissions show the effect. Suppose the first list has oneWeek selected and oneMonth not selected, and the second list has these flags swapped. Under the present lines the first emission tints fsubFirstPayment and leaves fsubSecondPayment alone. The second emission tints fsubSecondPayment and does nothing to the colours of fsubFirstPayment, so both cards end up primary with white text. With the new lines, the second emission gives fsubFirstPayment its layout tint and label colours back, and only fsubSecondPayment is highlighted.

To undo the highlight I need to know what the card looked like before it. I could name default colours in code, but that would repeat what the layout already decides, and the two would drift apart as soon as someone restyles the layout. Reading the values from the inflated views is safer. backgroundTintList and textColors both return what is currently set, including a null tint when the layout sets none, and assigning null later clears the tint again.

The moment of reading matters. It has to happen before any product is applied, otherwise a highlighted card would be recorded as the default. I therefore read the colours at the top of getProductDetails, before repeatOnStarted is called. Reading them inside the collect lambda would be wrong, because by the second emission a card may already be primary. If collection restarts while the same view is alive, the recorded values are still the layout values, since they are taken outside the block that restarts.

I keep the recorded values in a small private class, CardColors, which holds one tint and a list of label colours but no reference to any view. The collecting lambda captures these objects, and I would rather not have it hold on to views directly. The views themselves are still reached through binding at the time of each emission, as they are now. I store each text colour as a ColorStateList instead of a plain Int, so a label whose layout colour depends on its state gets the whole list back.

The two selection blocks are the same apart from the view names. Adding an else branch to each would double that repetition, and a label missed in one branch would be easy to overlook. One function, showSelection, now handles both states for either card. The labels come from firstPaymentLabels and secondPaymentLabels, which are used both when the colours are recorded and when they are applied. This matters because label colours are restored by index, so both uses must have the same order.

For accessibility, showSelection also sets the isSelected property of the card view. The platform passes that property on to accessibility services, so the state no longer depends on telling two colours apart. In a ViewGroup it also reaches the child views, which means a drawable or colour list with a selected state would react to it. The label colours are set explicitly in both states, so they are predictable, but whether the card background has such a state still has to be checked in the layout.

The highlighted look itself stays as it is. The tint still comes from context?.getBackgroundTintList(R.color.primary), and the labels still use R.color.white. The only difference is that white is resolved through the context of the card instead of the context of the free period label, which should give the same colour because both belong to the same inflated layout.

A few edge cases follow from this. If no entry is selected, both cards show their layout colours, whereas today a card highlighted earlier would stay highlighted. If the list marks both entries as selected, both are highlighted, as now, because I do not want the fragment to overrule the list. If oneMonth is null, its card is hidden through beVisibleIf and its colours are not touched, and they are set afresh when the entry returns. Callers are unaffected, since FragmentComponent only injects the fragment and all the new members are private.

A test should emit a list with the first entry selected, then one with the second entry selected, and check tint, label colours and isSelected on both cards after each step. For the tint and label colours, the second step is the one that fails today, while the isSelected check already fails at the first. It should then emit a list with nothing selected and compare both cards with the colours read from a freshly inflated layout. Checking all three labels is worthwhile, because a mismatch in their order would only show up where the layout gives them different colours.

@@ -8,6 +8,7 @@
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings.subscriptions
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,10 @@
     }
 
     private fun getProductDetails() {
+        // Read before the first emission, while both cards still have their layout colours.
+        val firstDefaults = CardColors(binding.fsubFirstPayment, firstPaymentLabels())
+        val secondDefaults = CardColors(binding.fsubSecondPayment, secondPaymentLabels())
+
         repeatOnStarted {
             // Every emission restyles both cards; entries past index 1 are never shown.
             viewModel.allProducts.collect { list ->
@@ -62,15 +67,9 @@
                     // null.
                     binding.fsubFirstPaymentSecondString.text = it.billingPeriod ?: it.name
                     binding.fsubFirstPaymentThirdString.text = it.formattedPrice
-                    // For the selected entry, the card takes the primary tint and its three labels
-                    // turn white.
-                    if (it.isSelected) {
-                        binding.fsubFirstPayment.backgroundTintList = context?.getBackgroundTintList(R.color.primary)
-                        val color = binding.fsubFirstPaymentFreePeriod.context.getColor(R.color.white)
-                        binding.fsubFirstPaymentFreePeriod.setTextColor(color)
-                        binding.fsubFirstPaymentThirdString.setTextColor(color)
-                        binding.fsubFirstPaymentSecondString.setTextColor(color)
-                    }
+                    // The highlight follows the latest list, so an entry that is no longer selected
+                    // gets its layout colours back.
+                    showSelection(binding.fsubFirstPayment, firstPaymentLabels(), firstDefaults, it.isSelected)
                 }
                 binding.fsubFirstPayment.beVisibleIf(oneWeek != null)
 
@@ -83,16 +82,48 @@
                     }
                     binding.fsubSecondPaymentSecondString.text = it.billingPeriod ?: it.name
                     binding.fsubSecondPaymentThirdString.text = it.formattedPrice
-                    if (it.isSelected) {
-                        binding.fsubSecondPayment.backgroundTintList = context?.getBackgroundTintList(R.color.primary)
-                        val color = binding.fsubSecondPaymentFreePeriod.context.getColor(R.color.white)
-                        binding.fsubSecondPaymentFreePeriod.setTextColor(color)
-                        binding.fsubSecondPaymentThirdString.setTextColor(color)
-                        binding.fsubSecondPaymentSecondString.setTextColor(color)
-                    }
+                    showSelection(binding.fsubSecondPayment, secondPaymentLabels(), secondDefaults, it.isSelected)
                 }
                 binding.fsubSecondPayment.beVisibleIf(oneMonth != null)
             }
+        }
+    }
+
+    /**
+     * Colours of a payment card as inflated from the layout, kept so that the card can drop its
+     * highlight. Holds colours only, never the views they were read from.
+     */
+    private class CardColors(card: View, labels: List<TextView>) {
+        val backgroundTint: ColorStateList? = card.backgroundTintList
+        val labelColors: List<ColorStateList> = labels.map { it.textColors }
+    }
+
+    private fun firstPaymentLabels(): List<TextView> = listOf(
+        binding.fsubFirstPaymentFreePeriod,
+        binding.fsubFirstPaymentSecondString,
+        binding.fsubFirstPaymentThirdString
+    )
+
+    private fun secondPaymentLabels(): List<TextView> = listOf(
+        binding.fsubSecondPaymentFreePeriod,
+        binding.fsubSecondPaymentSecondString,
+        binding.fsubSecondPaymentThirdString
+    )
+
+    /**
+     * Gives a selected card the primary tint with white labels, and any other card its layout
+     * colours. The labels must be in the same order as when the defaults were read.
+     */
+    private fun showSelection(card: View, labels: List<TextView>, defaults: CardColors, isSelected: Boolean) {
+        // Lets accessibility services report the selection, which is otherwise only a colour.
+        card.isSelected = isSelected
+        if (isSelected) {
+            card.backgroundTintList = context?.getBackgroundTintList(R.color.primary)
+            val color = card.context.getColor(R.color.white)
+            labels.forEach { it.setTextColor(color) }
+        } else {
+            card.backgroundTintList = defaults.backgroundTint
+            labels.forEachIndexed { index, label -> label.setTextColor(defaults.labelColors[index]) }
         }
     }
 
